Once a chat view starts fading in, its owner has no way to stop the fade, for example when the user moves on before it is done. The coroutine form returns a Boolean that is always true, so waiting code cannot learn that a fade was interrupted.

Let the owner cut a running fade short. The view should then be fully opaque at once, the completion callback should run exactly once, and both callback and coroutine users should be able to tell an interrupted fade from a finished one; the coroutine form returns false when interrupted. Uninterrupted fades must behave as they do today.

The class fades one view in over 200 ms and then calls `listener`. `showFadeInAnimation` stores the view and the callback and calls `animatorSet.start()`, but nothing offers the opposite. An owner whose question goes away halfway through the fade can only wait. The cancel handler shows that interruption was considered, yet its own comment admits that callers cannot tell a cancel from a normal finish.

Exposing `animatorSet.cancel()` alone would not be enough, because the present cancel path is not ready for use. Android documents that cancelling a started animator sends `onAnimationCancel` and then `onAnimationEnd`. Both handlers call `listener()` today, so a single cancel would run the callback twice. For an ordinary lambda that means duplicated follow-up work. For `syncShowFadeInAnimation` it is worse, because the callback resumes a continuation, and resuming the same one a second time throws an `IllegalStateException`.

The view is the second problem. `onAnimationCancel` sets `isVisible` but does not touch `alpha`, while the fade writes each animated value onto the view's alpha. A cancel at the animated value 0.4 would therefore leave the chat view visible at 40 percent opacity with nothing left to finish the job. The handler clearly means to leave the view shown, so I set `alpha` to 1f there. Hiding the view instead would go against that intent, and an owner who wants it gone can still hide it afterwards.

To get one callback per fade, I call `listener()` only from `onAnimationEnd`. That handler runs for both outcomes, so it is the natural single exit. The alternative is to keep the call in the cancel handler and have the end handler skip it when a cancel came first. That needs the same state plus a branch, and it runs the callback before the animator has finished its own cancel work. With the call in the end handler, a callback that starts another fade on the same object does so at the same stage as it does after a normal finish.

The outcome itself goes into `isCancelled`, a property that callers can read but only this class can set. `onAnimationStart` clears it and `onAnimationCancel` sets it, so it is already correct when `onAnimationEnd` calls the listener. I prefer this to passing a Boolean into the callback, because `listener` is a public property of type `() -> Unit` and `showFadeInAnimation` takes the same type. QVideoTalkQuestionRootManager creates an animator and passes an empty trailing lambda to `showFadeInAnimation`, and that call keeps compiling and behaving as before.

The coroutine form already returns a Boolean, so the result has a place to go. It resumes with `!isCancelled`, evaluated inside the callback, which means that a later fade on the same object cannot alter a result already handed over. This is a change that callers can notice: the function can now return false. It can only do so after someone uses the new `cancelFadeInAnimation`, so code that never interrupts a fade still gets true.

Take a fade that runs undisturbed. Under both the present and the new lines the view starts at alpha 0, becomes visible and reaches 1, the end handler calls the listener once, and the coroutine gets true. Now take a cancel when alpha stands at 0.4. With the present handlers the alpha stays at 0.4, the first `listener()` call resumes the coroutine with true and the second one throws. With the new handlers the alpha goes to 1, `isCancelled` becomes true, the listener runs once and the coroutine gets false.

Some cases need no extra code. Cancelling when no fade is running does nothing, because `AnimatorSet` sends cancel events only if it has been started, so neither the flag nor the callback is touched. A null view is still accepted, since the handlers use safe calls on `mView`. The cancel has to come from the thread that started the fade, as is usual for animators, and I say so in the KDoc. Cancelling the waiting coroutine does not stop the animation by itself, because `suspendCoroutine` does not react to cancellation, so the owner still has to ask for the stop explicitly.

I leave alone what happens when `showFadeInAnimation` is called again while a fade is running. It still replaces the view and the callback, and a later cancel applies to the latest pair. The comment there has to change a little, because only the end event now calls the callback. The KDoc of the coroutine form also needs mending, as it promises true after a cancel.

A test should cancel partway through and check for alpha 1, a visible view, exactly one callback, `isCancelled` set at the moment of that callback, and false from the coroutine form. A second fade on the same animator, left to finish, should then give true, which pins down that the flag is cleared at the start. A cancel before any fade should call nothing.

@@ -3,6 +3,8 @@
  * callback. showFadeInAnimation stores the view and callback in fields, and the shared
  * AnimatorSet's listener reads them when the animation starts, ends or is cancelled.
  * syncShowFadeInAnimation wraps the same call so a coroutine suspends until that callback fires.
+ * cancelFadeInAnimation cuts a running fade short, and isCancelled tells that apart from a fade
+ * that finished by itself.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.animator
 
@@ -24,6 +26,13 @@
     private var mView: View? = null
 
     /**
+     * True when the latest fade was cut short instead of running to its end. It is cleared when a
+     * fade starts and is already up to date when the listener is called.
+     */
+    var isCancelled = false
+        private set
+
+    /**
      * The animator has no target object; the update listener writes each animated value onto
      * mView's alpha.
      */
@@ -41,6 +50,7 @@
         this.playSequentially(fadeInAnimator)
         this.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
+                isCancelled = false
                 // Alpha is reset to 0 before the view is shown so it does not appear at its old
                 // opacity for a frame.
                 mView?.alpha = 0f
@@ -53,36 +63,49 @@
             override fun onAnimationEnd(animator: Animator) {
                 mView?.isVisible = true
                 XLog.d(TAG, "fadeIn animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
+                // A cancelled animator reports onAnimationCancel first and then ends here as well,
+                // so the listener is called from this method only.
                 listener()
             }
 
-            // A cancel also leaves the view visible and calls the listener, so callers cannot tell
-            // it apart from a normal finish.
+            // A cancel leaves the view fully shown instead of stuck at the alpha it had reached.
+            // The flag lets callers tell it apart from a normal finish once the listener is called.
             override fun onAnimationCancel(animator: Animator) {
+                isCancelled = true
+                mView?.alpha = 1f
                 mView?.isVisible = true
                 XLog.d(TAG, "fadeIn animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-                listener()
             }
 
         })
     }
 
     fun showFadeInAnimation(view: View?, function: () -> Unit) {
-        // Calling this again replaces the view and callback, which the next start, end or cancel
-        // event then reads.
+        // Calling this again replaces the view and callback. The next start, end or cancel event
+        // reads the view, and the end event calls the callback.
         mView = view
         this.listener = function
         animatorSet.start()
     }
 
     /**
-     * Resumes with true once the fade ends or is cancelled, so a coroutine can wait for the view
-     * to appear before going on.
+     * Cuts a running fade short: the view becomes fully opaque at once and the callback is called
+     * once, with isCancelled set to true. Does nothing when no fade is running. Call it on the
+     * thread that started the fade.
+     */
+    fun cancelFadeInAnimation() {
+        animatorSet.cancel()
+    }
+
+    /**
+     * Resumes with true once the fade has run to its end, or with false if it was cut short, so a
+     * coroutine can wait for the view to appear before going on. The view is fully shown in both
+     * cases. Cancelling the coroutine does not stop the fade; use cancelFadeInAnimation for that.
      */
     suspend fun syncShowFadeInAnimation(view: View) = suspendCoroutine<Boolean> {
         XLog.d(TAG, "fadeIn animator -> ${view.javaClass.simpleName} : sync show animation")
         showFadeInAnimation(view) {
-            it.resume(true)
+            it.resume(!isCancelled)
         }
     }
 
